Users can add and delete photos in the image grid but cannot change their order, so a photo picked in the wrong place has to be deleted and added again. Let a screen opt in by calling `enableDragSort(RecyclerView)`, after which a long press drags an image tile to a new spot. The camera tile stays first, and dragging works only while it is shown. `getImages` returns the new order, and a list given to `refreshData` is reordered too. Taps must always report the tile's current row; a tap on a row awaiting refresh may be ignored. Other screens gain no dragging.

The adapter has no notion of moving an image. `getImages` hands back the `images` list, and its order is whatever the screen supplied or whatever later additions and deletions left behind. Someone who picks site photos in the wrong sequence has only the delete button and the camera tile to repair it. For records where the first picture matters, that is clumsy enough to justify a proper reorder gesture.

The gesture itself is not the hard part. `RecyclerView` ships `ItemTouchHelper`, which recognises the long press, draws the lifted tile, scrolls near the edges and asks a callback whether a move is allowed. It lives in the same library as the `RecyclerView` class the file already imports, so nothing new enters the build. Writing touch handling by hand in the tile's view holder would duplicate all of that and probably conflict with the existing click listeners.

The real obstacle sits in `bind`. It takes `position` as a final parameter, and both the tile listener and the delete listener close over that value. The number is correct when the row is bound and stays correct only as long as nothing shifts without a rebind. A drag does exactly that: `notifyItemMoved` relocates rows and leaves the existing holders bound as they are, so every tile that slides aside keeps its old number.

Take the camera tile shown and three images A, B, C, which occupy rows 1, 2 and 3. The user drags A to the end, so the list becomes B, C, A. B's tile now stands at row 1, yet its delete listener still passes 2 to `onDeleteItemClick`. With the camera offset of one, row 2 is index 1, which is now C. A screen acting on that number deletes the wrong photo. Adding the drag alone would therefore introduce a harmful bug.

With the listeners asking `getAdapterPosition()` at the moment of the tap, the same press on B's delete button reports 1, which maps to index 0 and so to B. A reports 3 and C reports 2. The meaning of the number is unchanged: it is still the row including the camera offset, as the class comment promises, so a screen that subtracts one today keeps doing so.

`getAdapterPosition()` can return `NO_POSITION` when the row has been removed or a full refresh has been requested but not laid out yet. I skip the callback in that case. Today such a tap is delivered with the captured number, so this is a small visible difference, but in that brief window the captured number may point at another image or past the end of the list. Passing -1 on to the screens would be worse, since they probably index a list with it.

I considered calling `notifyDataSetChanged` after each step, which would rebind every row and keep the captured numbers fresh. It would also throw away the move animation and disturb the drag in progress, because the lifted holder might be recycled under the finger. Refreshing only when the finger lifts leaves stale numbers in between and needs extra state. Reading the row at tap time fixes the cause and also serves any other fine-grained notification a screen might send.

The move works in row numbers at its edges and in list indexes inside. `moveImage` subtracts one from both ends when `isShowCamera` is true and rejects anything outside the list, so row 0 becomes -1 and is refused, and `NO_POSITION` is refused the same way. I remove the element and insert it at the target index instead of swapping, because a step may span several rows in a grid. Moving row 1 to row 3 turns A, B, C into B, C, A, where a swap would give C, B, A and contradict what `notifyItemMoved` announces.

The camera tile needs protection from both sides. `getMovementFlags` returns 0 for any holder that is not an `ImageViewHolder`, so the tile cannot be lifted. `canDropOver` accepts only image holders as targets, so dragging a photo across the camera leaves it where it was. The bounds check in `moveImage` backs this up, which keeps the rule that position 0 is the camera intact however the helper behaves.

Whether dragging should be possible at all can follow an existing signal. The delete button is visible only while `isShowCamera` is true, so that flag already separates editing from plain viewing. Reusing it means `ImageFragment`, which passes its `enabled` value to `setShowCamera`, gets a read-only grid without dragging for free. A separate switch could drift out of step with the delete button. With fewer than two images there is nothing to reorder, so I return 0 there as well.

Attachment has to be a deliberate call. Hooking the helper up automatically whenever the adapter is attached to a view would switch on a long-press gesture in every screen at once, including ones whose owners have not considered it. `enableDragSort` creates the helper once and hands it the view. Calling it again with the same view does nothing, and calling it with null detaches it, since `attachToRecyclerView` accepts null for that purpose.

Ownership of the list deserves a word. As the class comment says, the constructor copies the images while `refreshData` adopts the caller's object. A drag therefore leaves a list given to the constructor alone but reorders one given to `refreshData` in place. I think that is the right reading of the existing contract, and I state it where the method is documented. The screens already read `getImages` to collect results, so the new order reaches them that way, and I see no need for a separate order listener.

For feedback I lower the alpha of the lifted tile to 0.7 and restore it to 1 in `clearView`, because the platform's own elevation effect depends on the API level and is faint on photos. The restore has to happen in `clearView`, which runs after the settling animation and before the holder can be reused; otherwise a recycled tile could stay faded. The swipe flags are 0, so `onSwiped` has nothing to do and stays an empty implementation of an abstract method.

A test should pin the row arithmetic first. With the camera shown and A, B, C, `moveImage(1, 3)` returns true and `getImages` yields B, C, A, while `moveImage(1, 0)` and `moveImage(4, 1)` return false and leave the order alone. Without the camera, `moveImage(0, 2)` gives the same B, C, A. A second test on a laid-out grid should move a tile and then click a neighbour's delete button without rebinding, expecting the neighbour's new row. A last check confirms that no drag starts when the camera tile is hidden.

@@ -4,7 +4,9 @@
  * position 0 as the camera, and getItem subtracts one before indexing images. Clicks go to a
  * single OnImageItemClickListener as camera, item or delete events, and the positions passed
  * include the camera offset. The constructor fills a new list with ImageInfo.copy of each item,
- * whereas refreshData adopts the caller's list object as it is.
+ * whereas refreshData adopts the caller's list object as it is. After enableDragSort, a long press
+ * drags an image tile to another row; the camera tile always keeps position 0, and dragging is
+ * possible only while it is shown.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.yunkan.R;
@@ -37,6 +40,10 @@
      private static final int ITEM_TYPE_NORMAL = 1;
      private boolean isShowCamera;
      private OnImageItemClickListener listener;
+     /** Opacity of a tile while it is being dragged. */
+     private static final float DRAG_ALPHA = 0.7f;
+     /** Null until enableDragSort is called for the first time. */
+     private ItemTouchHelper dragHelper;
 
      public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
@@ -126,6 +133,35 @@
          }
      }
 
+    /**
+     * Lets the user reorder the images of the given view by long press and drag. The order changes
+     * in the list returned by getImages, which after refreshData is the caller's own list. Passing
+     * null turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null)
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one image to another row. Both positions are adapter positions and include the camera
+     * offset. Returns false, changing nothing, if either is not an image row or both are the same.
+     */
+    boolean moveImage(int fromPosition, int toPosition) {
+        int offset = isShowCamera ? 1 : 0;
+        int from = fromPosition - offset;
+        int to = toPosition - offset;
+        if (from == to || from < 0 || to < 0 || from >= images.size() || to >= images.size())
+            return false;
+
+        // Take out and insert, not swap: the rows in between each shift by one, which is what
+        // notifyItemMoved tells the RecyclerView.
+        images.add(to, images.remove(from));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public ArrayList<ImageInfo> getImages() {
         return images;
     }
@@ -148,14 +184,16 @@
         }
 
         void bind(final int position) {
-            // Uses getItem so the camera offset is applied; the position captured by the listeners
-            // below is the adapter position, not the images index.
+            // Uses getItem so the camera offset is applied. The listeners below look up the adapter
+            // position (not the images index) when tapped, because a drag moves rows without
+            // binding them again.
             final ImageInfo imageInfo = getItem(position);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onImageItemClick(rootView, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onImageItemClick(rootView, current);
                 }
             });
 
@@ -167,15 +205,62 @@
                     path = imageInfo.getLocalPath();
                 ImagePicker.getInstance().getImageLoader().displayImage(mActivity, path, ivThumb, 0, 0);
             }
-            // The delete button appears only while the camera tile is shown.
+            // The delete button appears only while the camera tile is shown; dragging follows the
+            // same rule.
             imgBtn.setVisibility(isShowCamera? View.VISIBLE : View.GONE);
             imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDeleteItemClick(imgBtn, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onDeleteItemClick(imgBtn, current);
                 }
             });
+        }
+    }
+
+    /** Long-press dragging of image tiles; the camera tile can be neither lifted nor displaced. */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isShowCamera || images.size() < 2 || !(holder instanceof ImageViewHolder))
+                return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger is lifted.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                holder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Restored here so that a reused tile does not stay faded.
+            holder.itemView.setAlpha(1f);
         }
     }
 
